The comment list can get mixed up when a reload and a "load more" overlap. If I pull for more comments and then pull to refresh, or come back from posting a question, before the first answer arrives, the late page is appended to the freshly reloaded list. Pages get skipped or repeated, and the page counter stops matching what is on screen. A failed reload after posting also resets the counter while the old pages stay visible. Whatever order answers arrive in, the list should only ever show consecutive pages of a single load. Late answers must not close the loading dialog of a reload that is still running.

Today the screen pages through comments with one shared counter, `page`. Task 22 asks for a fresh first page, and `refresList` replaces the list and sets `page = 1`. Task 23 asks for `page + 1`, and `addMoreList` appends and does `page++`. `onRefresh` and `onLoadMore` each post a runnable 500 ms ahead, and nothing connects one request to the other. The answer for a 23 request is assumed to continue whatever list is on screen when it lands, and `page++` assumes it was the page right after `page` at that moment.

Those assumptions break as soon as the two gestures overlap. Say the screen shows pages 1 and 2, so `page` is 2. A load-more sends page 3. Before it answers, the user pulls to refresh, which sends page 1. The refresh answer replaces the list with 20 items and sets `page` to 1. Then the page-3 answer arrives and is appended, giving page 1 followed by page 3, and `page++` makes the counter 2. The next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. The same happens when `onActivityResult` reloads after a post while a load-more is outstanding.

`onActivityResult` has a second problem of its own. It sets `page = 1` before sending the reload. If that reload fails or comes back empty, `refresh` only stops the spinner and shows a toast, and the old pages stay on screen. The counter now says 1 while, for example, three pages are shown, so the next load-more asks for page 2 and duplicates it. The counter should move only when the list actually changes, and `refresList` already does that for a successful reload.

A third, smaller effect: `refresh` dismisses `dialog` on every answer. The first load in `onCreate` and the reloads in `onActivityResult` pass 1 as the dialog flag, so a late 23 answer can close the dialog of a reload that is still running.

The callback gives me nothing to work with except the task code and the result object. I cannot tag a request and match the answer to it. The obvious alternative, counting stale 23 answers and dropping the first N that arrive, relies on the server answering in order. I would rather not rely on that. So I make sure there is never more than one load-more outstanding. Any 23 answer then belongs to exactly one known request, and I only have to know whether a reload started while it was on its way.

The state I need is small. `moreInFlight` is true from sending a 23 request until its answer. `moreIsStale` is set when a reload is sent while that request is outstanding. `refreshesInFlight` counts 22 requests that have no answer yet. The two runnables are stored in `queuedRefresh` and `queuedLoadMore` so I can tell whether one is already waiting and cancel it with `removeCallbacks`. Reloads use a count rather than a flag because more than one can overlap, for instance a pull refresh plus a reload after posting. Each answers with page 1, so it does no harm if several land. They only matter because no load-more may be sent until all of them have come back.

Two helpers do the sending. `requestRefresh(showDialog)` drops a queued load-more that has not run yet and stops its footer. It marks an already-sent load-more as stale, increments `refreshesInFlight` and asks for page 1. `requestMore()` sets `moreInFlight`, clears the stale mark and asks for `page + 1`. The first load in `onCreate`, the pull refresh and both branches of `onActivityResult` all go through `requestRefresh`, so every reload marks an outstanding load-more the same way. `onActivityResult` stops touching `page` and keeps its toasts and the dialog flag of 1.

`onLoadMore` refuses to queue anything when a load-more is already queued or outstanding, or when a reload is queued or outstanding. It just calls `stopLoadMore` so the footer does not spin forever. `onRefresh` does nothing if a refresh is already queued, because that queued one will answer and stop the spinner. A pull refresh still always asks for page 1 with the dialog flag 0.

In `refresh`, a 22 answer decrements `refreshesInFlight`, never below zero. The dialog is dismissed only once no reload is outstanding. The 23 case now starts by clearing `moreInFlight`. If `moreIsStale` was set, it clears that too, stops the footer and breaks without appending, so `page` stays where the reload put it. Everything else in both cases keeps its behaviour and texts, including the empty and network-error toasts.

Run the first example again with the new lines. Page 3 is sent and `moreInFlight` is true. The pull refresh runs `requestRefresh`, which sets `moreIsStale` and asks for page 1. The refresh answer replaces the list and sets `page` to 1. The page-3 answer is then dropped and `page` stays 1. The next load-more asks for page 2, and the list reads pages 1 and 2 in order. If the page-3 answer arrives first instead, it is dropped just the same, and the refresh answer then replaces the list.

In the second example, three pages are shown and `page` is 3. A question is posted and the reload fails. Today the counter becomes 1 and the next load-more asks for page 2. With the new lines `page` stays 3, the old list stays, and the next load-more asks for page 4, which continues what is shown.

Edge cases matter here. Blocking load-more until a stale answer has arrived only works if `getData` calls `refresh` once for every request, including failures. The null-object branches suggest it probably does. If it ever skipped a callback, load-more would stay blocked until the screen is reopened, so this is worth checking. Reload answers that come back empty also decrement the count, because the decrement happens before the case logic. The invalid-source path in `onCreate` returns before any request is sent, so the counters stay at zero there. Queued runnables could still fire after the screen is gone and call `getComments` against a finished activity, so `onDestroy` removes everything pending on `mHandler`.

The public methods `refresList` and `addMoreList` keep their signatures and bodies. `addMoreList` can keep `page++`, because with one outstanding load-more and stale answers dropped, an appended page is always the one after `page`. The header comment and the comments around the dialog, `onActivityResult` and the first load need updating so they describe the new rules. The intent extras that other screens pass in, "source" and "dto", are read exactly as before.

A test should pin down the following. With `page` at 2 and a load-more outstanding, a refresh followed by the late 23 answer leaves the list at the first page only, with `page` 1. A 23 answer arriving while a reload with the dialog is outstanding leaves the dialog showing. A failed reload after a post leaves `page` unchanged. A second `onLoadMore` while one is outstanding sends nothing.

@@ -5,7 +5,9 @@
  * the mode: "0" or "1" gives type 0 with the commit row shown, "2" gives type 1 with it hidden,
  * and anything else stops setup after a toast. The shared page counter is reset to 1 when a full
  * reload lands and advances only when a non-empty extra page arrives. Returning from the commit
- * screen with result 2 or 3 reloads page 1.
+ * screen with result 2 or 3 reloads page 1. At most one load-more is outstanding, none is sent while
+ * a reload is queued or outstanding, and a load-more answer that arrives after a reload was sent is
+ * dropped, so the list always holds consecutive pages of one load.
  */
 package com.kz.activity;
 
@@ -125,7 +127,7 @@
 		listView.setOnItemClickListener(this);
 
 		// First load asks for page 1 with the dialog flag set to 1; pull gestures later pass 0.
-		getComments(22, page, 1);
+		requestRefresh(1);
 
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
@@ -168,6 +170,27 @@
 
 	private int page = 1;
 	/**
+	 * Reloads of page 1 that have been sent and not yet answered; while any is outstanding no
+	 * load-more is sent, because page would still describe the list being replaced.
+	 */
+	private int refreshesInFlight = 0;
+	/**
+	 * True from sending a load-more request until its answer arrives, so only one is ever
+	 * outstanding and each answer under code 23 belongs to it.
+	 */
+	private boolean moreInFlight = false;
+	/**
+	 * Set when a reload is sent while a load-more is outstanding; that answer then continues the
+	 * replaced list and is dropped instead of appended.
+	 */
+	private boolean moreIsStale = false;
+	/**
+	 * Requests posted by onRefresh and onLoadMore that have not run yet, kept so a second gesture
+	 * does not queue another one and a reload can cancel a waiting load-more.
+	 */
+	private Runnable queuedRefresh;
+	private Runnable queuedLoadMore;
+	/**
 	 * A page shorter than this is taken as the last page.
 	 */
 	private final int pageSize = 20;// 每次获取的评论的最大个数
@@ -182,9 +205,13 @@
 			int operType = (Integer) param[0];
 			Object obj = param[1];
 
-			// The progress dialog is dismissed before either case runs, whether or not the load
-			// succeeded.
-			if (dialog != null && dialog.isShowing()) {
+			if (operType == 22 && refreshesInFlight > 0) {
+				refreshesInFlight--;
+			}
+
+			// The progress dialog is dismissed once no reload is outstanding, whether or not the
+			// load succeeded, so a late answer cannot close the dialog of a reload still running.
+			if (refreshesInFlight == 0 && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
@@ -207,6 +234,14 @@
 				}
 				break;
 			case 23:// 获取更多咨询
+				moreInFlight = false;
+				if (moreIsStale) {
+					// The list was reloaded while this page was on its way, so it continues a
+					// list that is no longer shown and must neither be appended nor advance page.
+					moreIsStale = false;
+					listView.stopLoadMore();
+					break;
+				}
 				if (obj != null) {
 					List<CommentDto> li = (List<CommentDto>) obj;
 					if (!li.isEmpty()) {
@@ -228,25 +263,66 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for page + 1 without changing page; page only advances in addMoreList when items
-		// arrive, so a failed or empty load asks for the same page next time.
-		mHandler.postDelayed(new Runnable() {
+		// Only one load-more may be queued or outstanding, and none while a reload is, so that an
+		// answer always continues the list currently on screen.
+		if (queuedLoadMore != null || moreInFlight || queuedRefresh != null
+				|| refreshesInFlight > 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		queuedLoadMore = new Runnable() {
 			@Override
 			public void run() {
-				getComments(23, page + 1, 0);
+				queuedLoadMore = null;
+				requestMore();
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(queuedLoadMore, 500);
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		// A refresh already waiting will answer and stop the spinner for this gesture too.
+		if (queuedRefresh != null) {
+			return;
+		}
+		queuedRefresh = new Runnable() {
 			@Override
 			public void run() {
+				queuedRefresh = null;
 				// A pull-to-refresh always restarts from page 1.
-				getComments(22, 1, 0);
+				requestRefresh(0);
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(queuedRefresh, 500);
+	}
+
+	/**
+	 * Sends a reload of page 1. A load-more still waiting in the queue is dropped, and one already
+	 * sent is marked stale so its answer is not appended to the reloaded list. page is left alone
+	 * until refresList sees the new first page.
+	 */
+	private void requestRefresh(int showDialog) {
+		if (queuedLoadMore != null) {
+			mHandler.removeCallbacks(queuedLoadMore);
+			queuedLoadMore = null;
+			listView.stopLoadMore();
+		}
+		if (moreInFlight) {
+			moreIsStale = true;
+		}
+		refreshesInFlight++;
+		getComments(22, 1, showDialog);
+	}
+
+	/**
+	 * Asks for page + 1 without changing page; page only advances in addMoreList when items
+	 * arrive, so a failed or empty load asks for the same page next time.
+	 */
+	private void requestMore() {
+		moreInFlight = true;
+		moreIsStale = false;
+		getComments(23, page + 1, 0);
 	}
 
 	public void refresList(List<CommentDto> li) {
@@ -288,15 +364,14 @@
 		LogUtil.e("resultCode:" + resultCode);
 
 		// Result 2 comes from the commit screen after a question is posted and 3 after a reply;
-		// both reload page 1 with the dialog shown.
+		// both reload page 1 with the dialog shown. page keeps matching the shown list until the
+		// reload lands, so a failed reload does not make the next load-more repeat pages.
 		if (requestCode == 1 && resultCode == 2) {// 提交租房咨询返回
 			showToast("提交成功");
-			page = 1;
-			getComments(22, page, 1);
+			requestRefresh(1);
 		} else if (requestCode == 1 && resultCode == 3) {//租房回复
 			showToast("回复成功");
-			page = 1;
-			getComments(22, page, 1);
+			requestRefresh(1);
 		}
 	}
 
@@ -312,4 +387,15 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued refresh or load-more requests would otherwise still run after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		queuedRefresh = null;
+		queuedLoadMore = null;
+		super.onDestroy();
+	}
+
 }
